The scanner round-trip test covers only the easiest scan. The text is plain ASCII, and the first preview frame the camera delivers already shows the code, centred on white. Real scanning starts with frames that show no code, and site texts can contain characters that Latin-1 cannot represent. Neither case is checked, so a scanner that gives up after one empty frame, or one that garbles such text, would go unnoticed. Cover both cases over the full trip back to the workbench, keep every existing check, and do not let one scan's camera carry over into the next test.

The class has one test. It builds a frame holding the code for "Pour concrete at gate 7", hands that single frame to the preview callback, idles the main looper and asserts that the activity is finishing with RESULT_OK. Everything it proves therefore rests on one text and one frame, and both are as easy as they can be.

The first gap is the text. "Pour concrete at gate 7" is 23 characters, all ASCII, so any single-byte charset and UTF-8 encode it to the same bytes. If the encoder and the decoder disagreed about the charset, the final comparison would still succeed. A useful second text has to contain characters that Latin-1 lacks, so that a wrong charset on either side changes the result.

The second gap is the frame sequence. A person holding a phone over a code gives the camera some frames with nothing readable in them before a good one arrives. The scanner has to stay open through those and still ask for further frames. Today no frame without a code is ever delivered. If the scanner finished on the first failure, or failed quietly and never looked at another frame, the present test would not show it.

I want both cases to go through the whole trip, because a scanner that reads the text correctly is of little use if the workbench then shows something else. Copying the long test body twice would do that at the cost of three versions of the same setup. Instead the body becomes a shared routine, scanBackToTheWorkbench, which takes the text and the number of blank frames to deliver first. The existing test keeps its name and calls the routine with its old text and 0, so its loop over blank frames runs zero times and it delivers one frame, as it does now.

The blank frame is the same buffer the code is painted on, before painting. The fill with 255 therefore moves to whiteFrame, and frameShowing starts from that buffer and adds the code. For a 640x480 preview both give 640 * 480 * 3 / 2 = 460800 bytes. In the blank frame every byte is 255. In the other, the black modules are 0 inside the 200-pixel square that starts at left = 220 and top = 140. The two kinds of frame differ only in the code, which is what I want the blank case to isolate.

For the blank case I deliver two frames, with the main looper idled and assertFalse(activity.isFinishing()) checked after each. One blank frame would show that the scanner survives a failure. The second shows that it is still open after another, and the readable frame that follows is the real proof that it kept listening. A scanner that stays open but has stopped taking frames passes both assertFalse checks and then fails on assertTrue, so the two kinds of failure are easy to tell apart.

For the text case I use "Gate 7", an en dash and three Chinese characters. That is 12 characters: eight ASCII ones and four that take three bytes each in UTF-8, so 20 bytes in all. An encoder limited to Latin-1 would have to replace those four, typically giving "Gate 7 ? ???", and the comparison on the text view would fail. With UTF-8 used consistently the string comes back whole. I expect CodeUtils to encode as UTF-8, but that is probable rather than checked here, and pinning it down is the point of the case. I write the characters as Unicode escapes so that the encoding used to compile the source cannot affect the result.

More than one test in the class brings up a matter of isolation. CameraManager.get() is static, and the test reads the private camera field from whatever it returns. If the manager survives from one test to the next in the same process, which is likely, a later scan could find an already open camera and never open its own. The test would then push its frames through an older test's camera, and a scanner that failed to open one would go unnoticed.

So tearDown sets that camera field to null through ReflectionHelpers, the same route the test already uses to read it. If a later scanner fails to open a camera, the test then stops at camera.getParameters() instead of quietly using an old one. Because tearDown runs after failures too, it has to allow for a test that failed before the scanner opened, when the manager may not exist yet. That is the reason for the null check around the reset.

Driving the scanner activity through pause and destroy would be closer to real life and would probably release the camera. I leave that out, because it would make every test depend on how the scanner shuts down its decoding, which is a separate behaviour and deserves a test of its own. Clearing one field keeps the cleanup small and independent of that.

The closing assertions move into assertHandedBack and keep their order, starting with assertTrue(activity.isFinishing()) and then the RESULT_OK check. They need the workbench, the intent it sent, the scanner and the expected text, so those are passed in rather than becoming fields on the class. All three tests go through them, so the two new cases are held to exactly the same standard as the old one and no check is loosened.

One assumption carries over. Idling the main looper right after delivering a frame has to be enough for the result of decoding it to arrive. The present test already relies on that for its single frame, and the blank case relies on it once per frame. If decoding ever became asynchronous from the test's point of view, both would need a proper wait, but adding one now would solve a problem these lines do not have.

@@ -6,11 +6,14 @@
  * fired so the camera opens. A QR code from CodeUtils is painted into the luma plane of a white
  * frame and fed in as a preview frame. After the scanner finishes with RESULT_OK, its result goes
  * back to the workbench, and the next screen must be ScanTextResultFragment showing the encoded
- * text.
+ * text. The trip is made with plain text, with text that Latin-1 cannot hold, and with blank
+ * frames before the code, which must leave the scanner open. tearDown also clears the camera the
+ * scanner opened, because CameraManager.get() may hand the next test the same manager.
  */
 package com.uuzuche.lib_zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,35 @@
     public void tearDown() {
         // Runs after the test whether it passed or failed.
         WorkScreens.stop(server);
+        // Without this a later test could push its frames through this test's camera. The manager
+        // may be missing if the test failed before the scanner was opened.
+        if (CameraManager.get() != null) {
+            ReflectionHelpers.setField(CameraManager.get(), "camera", null);
+        }
     }
 
     @Test
     public void aQrCodeMadeFromTextIsScannedBackToTheWorkbench() throws Exception {
+        scanBackToTheWorkbench("Pour concrete at gate 7", 0);
+    }
+
+    @Test
+    public void textOutsideLatin1KeepsItsCharacters() throws Exception {
+        // An en dash and three Chinese characters, none of which Latin-1 can hold.
+        scanBackToTheWorkbench("Gate 7 \u2013 \u6df7\u51dd\u571f", 0);
+    }
+
+    @Test
+    public void blankFramesLeaveTheScannerOpenUntilACodeIsSeen() throws Exception {
+        scanBackToTheWorkbench("Pour concrete at gate 7", 2);
+    }
+
+    /**
+     * Opens the scanner from the workbench, shows it a code made from the text and checks that the
+     * workbench ends up showing that text. The camera first delivers blankFrames frames without a
+     * code.
+     */
+    private void scanBackToTheWorkbench(String text, int blankFrames) throws Exception {
         server = WorkScreens.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -91,13 +119,33 @@
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        String text = "Pour concrete at gate 7";
-        Bitmap qr = CodeUtils.createImage(text, 200, 200, null);
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(whiteFrame(size));
+            ShadowLooper.idleMainLooper();
+            // Nothing was read, so the scanner has to stay open for the next frame.
+            assertFalse(activity.isFinishing());
+        }
+        // Delivers the frame to whatever preview callback the scanner has set on the camera.
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, size));
+        ShadowLooper.idleMainLooper();
+
+        assertHandedBack(workbench, scan, activity, text);
+    }
+
+    /** A preview frame with no code in it. */
+    private static byte[] whiteFrame(Camera.Size size) {
         // A YUV 4:2:0 buffer holds width*height luma bytes plus half as many chroma bytes, e.g.
         // 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at 255, so the luma around the code is white.
+        // Every byte is 255, so the whole luma plane is white.
         java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A white preview frame with a QR code for the text in its centre. */
+    private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
+        Bitmap qr = CodeUtils.createImage(text, 200, 200, null);
+        byte[] frame = whiteFrame(size);
         // This centres the 200-pixel code, e.g. a width of 640 gives left = 220.
         int left = (size.width - 200) / 2;
         int top = (size.height - 200) / 2;
@@ -108,10 +156,12 @@
                 frame[(top + y) * size.width + left + x] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
             }
         }
-        // Delivers the frame to whatever preview callback the scanner has set on the camera.
-        shadowOf(camera).invokePreviewCallback(frame);
-        ShadowLooper.idleMainLooper();
+        return frame;
+    }
 
+    /** Checks that the scanner finished with the text and that the workbench then shows it. */
+    private static void assertHandedBack(ContainerActivity workbench, Intent scan,
+            CaptureActivity activity, String text) throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Robolectric does not return results to the caller by itself. receiveResult delivers the
